The title bar's foreground colour is fixed once, when the view is inflated. A screen that needs the bar to switch colour at run time, for example dark icons over a light header image, has no way to do it. Calling an icon setter again still tints with the inflated colour, and the title keeps whatever colour it was created with. The bar should offer one public call that changes this colour. It should recolour the title and icons that already exist and apply to any created afterwards, so callers need not rebuild the icons themselves.

Today the colour used for the title and icons lives in the private field textColor. It is read in init from index 1 of the Title styleable and defaults to Color.WHITE. Nothing else in the class ever assigns it. Each of the three icon setters, setLeftButton, setRightButton and setRightButton2, loads the drawable for resID, mutates and wraps it, and tints it with textColor. The title takes textColor only inside the branch of setTitle that first creates titleView. So the foreground colour is frozen at inflation, and that is the gap the task describes.

A caller can partly work around it. setTitleTextColor recolours the title. For the icons, though, nothing helps: calling setLeftButton again reuses the view and tints with the same unchanged textColor. The only real escape is for callers to build and tint their own drawables, bypassing the class's tinting entirely. A foreground colour that depends on what sits behind a transparent bar is a normal need for a view with this name, so the class should own it.

The feature I want is a public setTintColor(int color). It assigns textColor, recolours the icons and title that already exist, and leaves later setter calls to pick up the new value on their own. Because the icon setters already read textColor each time they run, changing the field is enough for every future call. The work for the new method is only the views already made.

To recolour existing icons I don't need the resource id again. Each icon's current drawable is the wrapped, mutated drawable the setter installed, so ImageView.getDrawable() returns it. Calling DrawableCompat.setTint on it again with the new colour is exactly what the setter did the first time. Since the drawable was mutated, retinting it cannot leak into other drawables loaded from the same resource. setTint invalidates the drawable, so the icon redraws without any extra call. I put this in a small private retint(ImageView) that skips a null view or a view with no drawable. The null case is the usual one: an icon whose setter has never run.

While doing this I notice the same mutate, wrap and tint sequence is copied into all three icon setters. The new method needs the same tint semantics, and I would rather the rule live in one place. So I pull it into a private tintedDrawable(int resID) that returns the prepared drawable. The three setters then each call setImageDrawable(tintedDrawable(resID)). The comment explaining why mutate and wrap are used moves with the code into the helper. The "same tinting steps as the left icon" comment in setRightButton goes away, since there is no longer a copy to point at. What each setter installs is identical to before.

For the title, setTintColor calls titleView.setTextColor(color) when titleView exists. When it does not exist yet, the assignment to textColor is enough, because the creation branch of setTitle reads textColor. I considered changing setTitleTextColor to also write textColor, but that would change what an existing method does to the icons. I keep it as it is: a title-only override. That means the two calls interact by order. setTitleTextColor after setTintColor leaves the title in its own colour. setTintColor after setTitleTextColor overrides it, which I think is what someone asking for "the bar's colour" expects.

The right text label is deliberately left out. It never takes textColor today. Its colour comes from MyTextView's default or from setRightTextColor, and pulling it into setTintColor would change how existing screens look for a label that was never part of this colour. reset is untouched as well. Icons hidden by reset keep their drawable, so retint recolours them while hidden, and the next setter call installs a freshly tinted drawable anyway. Either way they come back in the current colour.

One example: a layout that sets no text colour, so textColor is white. The caller runs setLeftButton(icon, l) and setTitle("Watch"), then setTintColor(Color.BLACK). With the present lines there is no such method. The closest a caller can get is setTitleTextColor(Color.BLACK) plus another setLeftButton(icon, l), and the icon stays white because textColor is still white. With the new lines the left icon's drawable is retinted to 0xFF000000, the title text turns black, and a later setRightButton(other, l2) is tinted black too.

A second example shows the lazy case. setTintColor(Color.RED) runs before any setter. All three retint calls see null buttons and do nothing, titleView is null, and textColor becomes red. When setTitle("Watch") and setRightButton2(icon, l) run later, the title is created in red and the icon is tinted red, exactly as if red had come from the styleable.

Comments that the change makes false must be fixed. The class header says the title is coloured "when it is first made", and the field comment says textColor is "set only in init". The javadoc on setTitle says only setTitleTextColor changes the colour later. All three get wording that accounts for setTintColor. The header also notes that the title and icons already made are recoloured, and the field comment that the title is. None of the public signatures change, and every existing caller gets the same drawables, colours and listeners as before.

For a test I would inflate the view with no attributes and create the left and second right icons and the title. Then I would call setTintColor with a distinct colour and check that the title's current text colour equals it. I would also check that a subsequently created icon and title use it. I would check that calling setTintColor on a fresh bar with no children does not throw and that a title created afterwards takes the colour. I would also pin down the ordering with setTitleTextColor: the later call wins for the title. Finally I would check that the right text label's colour does not change.

@@ -2,7 +2,8 @@
  * Builds a title bar whose child views are created only when first needed: a centred title, a left
  * icon, two right icons and a right text label. init reads the Title styleable once, for an
  * optional bottom divider, the background colour and a text colour. That colour is kept in
- * textColor and tints each icon, and the title when it is first made. Each setter creates its view
+ * textColor and tints each icon, and the title when it is first made; setTintColor replaces it at
+ * run time and recolours the icons and title already made. Each setter creates its view
  * on the first call and afterwards only makes it visible and updates it, so views hidden by reset
  * come back on the next setter call.
  */
@@ -42,8 +43,8 @@
      */
     private int padding;
     /**
-     * Set only in init, defaulting to white; icons take it when their setter runs, and the title
-     * only when it is created.
+     * Read in init, defaulting to white, and replaced by setTintColor; icons take it when their
+     * setter runs, and the title when it is created or when setTintColor runs.
      */
     private int textColor;
     private int margin;
@@ -116,59 +117,79 @@
             leftButton.setVisibility(View.VISIBLE);
         }
 
+        leftButton.setImageDrawable(tintedDrawable(resID));
+        leftButton.setOnClickListener(listener);
+    }
+
+    public void setRightButton(int resID, OnClickListener listener) {
+        if (rightButton == null) {
+            rightButton = new ImageView(getContext());
+            rightButton.setPadding(padding, padding, padding, padding);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_VERTICAL);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.rightMargin = margin;
+            addView(rightButton, params);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+        }
+
+        rightButton.setImageDrawable(tintedDrawable(resID));
+        rightButton.setOnClickListener(listener);
+    }
+
+    public void setRightButton2(int resID, OnClickListener listener) {
+        if (rightButton2 == null) {
+            rightButton2 = new ImageView(getContext());
+            rightButton2.setPadding(padding, padding, padding, padding);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_VERTICAL);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            // Six margins (48dp) from the right edge, where rightButton uses one, so this icon
+            // sits to the left of rightButton.
+            params.rightMargin = margin * 6;
+            addView(rightButton2, params);
+        } else {
+            rightButton2.setVisibility(View.VISIBLE);
+        }
+
+        rightButton2.setImageDrawable(tintedDrawable(resID));
+        rightButton2.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces textColor, retints the icons already created and recolours the title if it exists.
+     * Views made later take the new colour when their setter runs. rightText keeps its own colour;
+     * a later setTitleTextColor call still overrides the title alone.
+     */
+    public void setTintColor(int color) {
+        textColor = color;
+        retint(leftButton);
+        retint(rightButton);
+        retint(rightButton2);
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * The drawable in each icon is the mutated, wrapped one from tintedDrawable, so tinting it
+     * again changes only this icon.
+     */
+    private void retint(ImageView button) {
+        if (button != null && button.getDrawable() != null) {
+            DrawableCompat.setTint(button.getDrawable(), textColor);
+        }
+    }
+
+    private Drawable tintedDrawable(int resID) {
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
         // loaded from the same resource; wrap lets DrawableCompat apply the tint on older platform
         // versions.
         Drawable drawable = ContextCompat.getDrawable(getContext(), resID).mutate();
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, textColor);
-        leftButton.setImageDrawable(drawable);
-        leftButton.setOnClickListener(listener);
-    }
-
-    public void setRightButton(int resID, OnClickListener listener) {
-        if (rightButton == null) {
-            rightButton = new ImageView(getContext());
-            rightButton.setPadding(padding, padding, padding, padding);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_VERTICAL);
-            params.addRule(ALIGN_PARENT_RIGHT);
-            params.rightMargin = margin;
-            addView(rightButton, params);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-        }
-
-        // Same tinting steps as the left icon, with the current textColor.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resID).mutate();
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, textColor);
-
-        rightButton.setImageDrawable(drawable);
-        rightButton.setOnClickListener(listener);
-    }
-
-    public void setRightButton2(int resID, OnClickListener listener) {
-        if (rightButton2 == null) {
-            rightButton2 = new ImageView(getContext());
-            rightButton2.setPadding(padding, padding, padding, padding);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_VERTICAL);
-            params.addRule(ALIGN_PARENT_RIGHT);
-            // Six margins (48dp) from the right edge, where rightButton uses one, so this icon
-            // sits to the left of rightButton.
-            params.rightMargin = margin * 6;
-            addView(rightButton2, params);
-        } else {
-            rightButton2.setVisibility(View.VISIBLE);
-        }
-
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resID).mutate();
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, textColor);
-
-        rightButton2.setImageDrawable(drawable);
-        rightButton2.setOnClickListener(listener);
+        return drawable;
     }
 
     /**
@@ -227,8 +248,8 @@
     }
 
     /**
-     * Size 20 and textColor are applied only when the view is created; setTitleTextColor changes
-     * the colour later.
+     * Size 20 and textColor are applied when the view is created; setTitleTextColor or
+     * setTintColor changes the colour later.
      */
     public void setTitle(String text) {
         if (titleView == null) {
